Weeping holds mobs still for ten seconds and then lets them go with no sign at all. A player standing among frozen mobs cannot tell that the hold is about to end, or which mobs have just started moving again. We want a visible cue on each frozen mob during roughly the last two seconds, repeated a few times, and a stronger one at the moment it thaws. Everyone nearby should be able to see it, not only the caster. How long the freeze lasts, and how mobs in unloaded areas are handled, must stay as they are.

Today the pass over frozenMobs has only one thing to decide per entry: whether currentTick minus the stored stamp has reached DURATION_TICKS, which is 200. Before that it does nothing with the entry. At that point it searches the levels for the mob, calls m_21557_(false) on it and drops the entry. Nothing is sent to any player on the way, so the release is silent and the first hint that a mob is free is the mob moving.

The information needed for a warning is already there. The age of an entry is the same subtraction the expiry test performs, so I can name it once and ask two questions of it: has the entry expired, and is it inside the closing stretch. I choose a window of 40 ticks, two seconds, and an interval of 10 ticks. That gives cues at ages 160, 170, 180 and 190, and then the release at 200. Emitting on every tick of the window would be far more traffic for little extra clarity, since a single cast can hold many mobs.

Take a mob stamped at tick 1000. On the pass at tick 1160 the present condition compares 160 with 200, fails, and nothing happens. With the new condition the age is 160, which is at least 200 minus 40 and divisible by 10, so the mob is looked up and gets 3 particles, while it stays frozen and its entry stays in the map. At tick 1165 neither question is true and the entry is skipped as now. At tick 1200 the entry is expired: the mob gets 12 particles, is unfrozen and is removed from the map.

The main risk is that the lookup now runs for two reasons. At present finding the mob is enough to unfreeze it and remove the entry; if I only widened the outer condition, every mob would be released at the first warning, 40 ticks early. So both the m_21557_(false) call and the iterator removal have to depend on expiry as well as on the mob being found. The release comparison itself keeps its greater-or-equal form, so the timing does not move.

An unloaded mob fits this without special treatment. If it cannot be found at a warning tick, the warning is simply missed. If it cannot be found at age 200, the entry stays, and a later pass that finds it releases it and shows the stronger burst then, which is the honest moment for it. The extra cost is at most four additional searches per entry for each stamp it receives, because past expiry the search already repeats on every pass. If a pass skips a warning tick for some reason, one cue is lost and the release is unaffected.

I prefer doing this on the mobs to sending the caster an action bar message. The map is keyed by mob and stores only a tick, so a message would require recording who cast the spell, and it would not tell other players anything. Particles sent through the level where the mob was found reach whoever is near it, and the loop already has that level in hand as sLevel. I also leave sound out: mobs frozen by one cast share a stamp, so they normally thaw on the same pass and would play a stack of identical sounds.

The particle call is needed with two amounts, so it goes into a small private helper that takes the level, the mob and the amount. It places them one block above the mob's position with a modest spread, which should read well on ordinary mobs; on very large ones part of the burst is probably hidden inside the model. The signatures of tickFrozenMobs and handle do not change, so the call from ServerEvents and the packet registration in ModPackets keep working.

A test should freeze a mob and step the game time. It should pin that nothing is emitted at age 159, that a cue appears at 160 with the mob still frozen, that the mob is still frozen at 199, and that at 200 it is released with the larger burst. A second case should leave the mob unfindable until after 200 and check that it is released once it can be found. It is also worth checking that a mob stamped again during the closing stretch stops showing cues until its new window begins, which follows from computing the age from the stored stamp.

@@ -2,9 +2,9 @@
  * Freezes the mobs near the caster for a fixed time and releases them later. handle runs the same
  * gate as the web cast (cast permission, cooldown, mana, then the cast stamp), collects mobs
  * within a scaled radius, freezes them and records each in the static frozenMobs map with the cast
- * tick. tickFrozenMobs reads that map on each tick, unfreezes entries whose duration has passed
- * and drops an entry only once its mob has been found. Both maps are static and shared across all
- * players.
+ * tick. tickFrozenMobs reads that map on each tick, marks mobs that are about to thaw with
+ * particles, unfreezes entries whose duration has passed and drops an entry only once its mob has
+ * been found. Both maps are static and shared across all players.
  */
 package com.lorralia.network;
 
@@ -39,6 +39,10 @@
 
     private static final int COOLDOWN_TICKS = 1200; // 60 seconds
     private static final int DURATION_TICKS = 200;  // 10 seconds
+    private static final int THAW_WARNING_TICKS = 40;    // last 2 seconds of the freeze
+    private static final int THAW_WARNING_INTERVAL = 10; // twice per second
+    private static final int WARNING_PARTICLES = 3;
+    private static final int THAW_PARTICLES = 12;
     private static final double RADIUS = 20.0;
 
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Called every server tick to unfreeze expired mobs.
+     * Called every server tick to unfreeze expired mobs and to mark those about to thaw.
      */
     public static void tickFrozenMobs() {
         // The early exit keeps the per-tick cost near zero while no mob is frozen.
@@ -72,26 +76,43 @@
         var iterator = frozenMobs.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
+            long age = currentTick - entry.getValue();
             // An entry expires once 200 or more ticks have passed since its stamp: a mob frozen at
             // tick 1000 is released on the first pass at tick 1200 or later.
-            if (currentTick - entry.getValue() >= DURATION_TICKS) {
-                // Find the entity in any level and unfreeze; keep the entry until it is loaded
+            boolean expired = age >= DURATION_TICKS;
+            // Before that, the mob is marked at ages 160, 170, 180 and 190.
+            boolean warning = !expired
+                    && age >= DURATION_TICKS - THAW_WARNING_TICKS
+                    && age % THAW_WARNING_INTERVAL == 0;
+            if (expired || warning) {
+                // Find the entity in any level; an expired entry is kept until it is loaded
                 boolean found = false;
                 // Every level is searched because the stored UUID carries no level, and the first
                 // Mob match ends the search.
                 for (ServerLevel sLevel : server.m_129785_()) {
                     Entity e = sLevel.m_8791_(entry.getKey());
                     if (e instanceof Mob mob) {
-                        mob.m_21557_(false);
+                        // A warning only shows particles, the mob stays frozen.
+                        if (expired) mob.m_21557_(false);
+                        showThaw(sLevel, mob, expired ? THAW_PARTICLES : WARNING_PARTICLES);
                         found = true;
                         break;
                     }
                 }
                 // Removal goes through the iterator, so the map can change during this loop
                 // without a ConcurrentModificationException.
-                if (found) iterator.remove();
+                if (expired && found) iterator.remove();
             }
         }
+    }
+
+    /**
+     * Shows particles around a mob that is about to thaw or has just thawed.
+     */
+    private static void showThaw(ServerLevel level, Mob mob, int amount) {
+        level.m_8767_(ParticleTypes.f_175821_,
+                mob.m_20185_(), mob.m_20186_() + 1, mob.m_20189_(),
+                amount, 0.4, 0.5, 0.4, 0.02);
     }
 
     public static void handle(CastWeepingPacket packet, Supplier<NetworkEvent.Context> ctx) {
